A second bsflow.xml that adds to a module's flow cannot state just what it changes. Leaving out refOnly, skipModule, compId or disablePro on its flow element silently resets them to defaults, and singleFlowType and checkSFFlag on an already known sourceType are ignored. Within one load, a later flow element for a module already loaded should change only the flow attributes it carries, and both item attributes should be overridable. An item that ends up singleFlowType must always check foreign keys, even if checkFK says false. A module's first flow element, and an item's module, should behave as today.

The merge follows two different rules. For an item whose sourceType is already known, only attributes present on the node override earlier values, so absent ones keep what previous documents set. The flow element has no such rule: processFlow calls setRefOnly, setSkipModule, setCompId and setDisablePro every time, with "false" and "mainFooter" standing in for missing values. A document that only wants to contribute one more item therefore also rewrites the flow it extends.

Take a first document with module so, compId "soFooter" and disablePro "true", and a second with module so and nothing else on the flow element. Today the second pass sets compId to "mainFooter" and disablePro to false, and skipModule becomes whatever getAttributeValue yields for a missing attribute. Under the new lines none of the four setters runs on that second pass, so "soFooter" and true survive. If the second document does carry compId "otherFooter", that one value changes and the rest stay.

The tempting test is whether getBsFlow returns something, since a null result already marks a new flow. That is not safe. The cache can hold an entry that exists only because another module's item refers to this one, and such a stub has probably never had a skipModule or compId set. Treating it as a loaded flow would leave those unset for good, and anything that later calls a method on skipModule could fail. An entry left from an earlier call to process would also keep stale values.

So I want to know whether this module's flow was read successfully in the current run, and process already tracks exactly that in moduleSet. Handing that set to processFlow needs no new state on the processor or on BsFlow. A flow counts as extended only when it is in the cache and its module is in the set. The null check matters: were the cached entry gone, a fresh BsFlow would need its defaults even though the module was seen. A flow element that throws does not add its module to the set, so unless an earlier one succeeded, the next one for that module still sets all four attributes.

On the item side, the comment in the merge branch says that module, singleFlowType and checkSFFlag keep their first values. Keeping module fixed is sensible, because changing the source would mean revisiting references already recorded for it. The other two are plain settings, and ignoring them silently is surprising beside checkFK and useOrigin, which can be overridden. I add both with the same containAttribute guard, and the comment then names only module.

singleFlowType interacts with checkFK. A single-flow item is meant to have foreign-key checking on, a rule I take to hold already when an item is first read. Today a later node with checkFK "false" is applied as it stands. With the new lines I apply singleFlowType, then checkFK, and then force checkFK to true if the item is single-flow. A later node with singleFlowType "true" and checkFK "false" thus ends with both true. Turning singleFlowType off later does not guess an old checkFK value; the document must state checkFK if it wants that off as well.

There is one visible consequence. Anyone relying on omission to put compId or disablePro back to its default must now write the value out. I think that is the right trade, since an explicit reset is readable and an accidental one is not. The outcome still depends on document order, as before. The signature change is on a private method, and the tests that register BsFlowProcessor.class through ConfigUtil are unaffected by it.

A test should load two documents for one module and pin that omitted flow attributes survive while stated ones win. It should also load a flow for a module that was first only referenced, and check that it gets the usual defaults. For items, it should cover checkSFFlag overridden and left alone, and singleFlowType "true" combined with checkFK "false".

@@ -69,7 +69,8 @@
 			for (int i = 0; i < tableNode.getLength(); i++) {
 				Node node = tableNode.item(i);
 				try {
-					BsFlow flow = processFlow((Element) node);
+					// moduleSet tells processFlow which modules an earlier element already loaded.
+					BsFlow flow = processFlow((Element) node, moduleSet);
 					// Each successfully processed module is collected once. HashSet iteration
 					// order is unspecified, and it later sets the order of entries in
 					// bsflow_allModule.
@@ -85,24 +86,32 @@
 	}
 
 	/**
-	 * Flow-level attributes are overwritten on each merge. Items are keyed by sourceType, so a
-	 * sourceType seen before only takes the attributes present on this element. A thrown
-	 * XmlProcessException skips the final put, but reverse-reference entries already cached for
-	 * earlier items remain.
+	 * The first flow element of a module sets every flow-level attribute, using defaults for absent
+	 * ones. Once the module is in loadedModules, further elements only override the flow-level
+	 * attributes they carry. Items are keyed by sourceType, so a sourceType seen before only takes
+	 * the attributes present on this element. A thrown XmlProcessException skips the final put, but
+	 * reverse-reference entries already cached for earlier items remain.
 	 */
-	private BsFlow processFlow(Element elem) throws XmlProcessException {
+	private BsFlow processFlow(Element elem, Set<String> loadedModules) throws XmlProcessException {
 		String moduleName = getAttributeValue(elem, "module");
 		BsFlow flow = BsFlowCoreUtil.getBsFlow(moduleName);
+		// A cached flow may be just a reverse-reference stub, or be left from an earlier call to
+		// process, so being cached is not enough to keep its flow-level attributes.
+		boolean extending = flow != null && loadedModules.contains(moduleName);
 		if (flow == null) {
 			flow = new BsFlow();
 			flow.setModule(getAttributeValue(elem, "module"));
 		}
-		flow.setRefOnly(ConvertLib.toBoolean(getAttributeValue(elem, "refOnly",
-				"false")));
-		flow.setSkipModule(getAttributeValue(elem, "skipModule"));
-		flow.setCompId(getAttributeValue(elem, "compId", "mainFooter"));
-		flow.setDisablePro(ConvertLib.toBoolean(getAttributeValue(elem,
-				"disablePro", "false")));
+		if (!extending || containAttribute(elem, "refOnly"))
+			flow.setRefOnly(ConvertLib.toBoolean(getAttributeValue(elem, "refOnly",
+					"false")));
+		if (!extending || containAttribute(elem, "skipModule"))
+			flow.setSkipModule(getAttributeValue(elem, "skipModule"));
+		if (!extending || containAttribute(elem, "compId"))
+			flow.setCompId(getAttributeValue(elem, "compId", "mainFooter"));
+		if (!extending || containAttribute(elem, "disablePro"))
+			flow.setDisablePro(ConvertLib.toBoolean(getAttributeValue(elem,
+					"disablePro", "false")));
 		
 		NodeList ruleNodeList = elem.getElementsByTagName("item");
 		for (int i = 0; i < ruleNodeList.getLength(); i++) {
@@ -225,7 +234,7 @@
 			} else {
 				// Later sighting of a known sourceType: only attributes present on the node
 				// override earlier values, so absent ones keep what previous documents set.
-				// module, singleFlowType and checkSFFlag keep their first values.
+				// Only module always keeps its first value.
 				BsFlowItem flowItem = flow.getSourceTypeList().get(itemName);
 				Module curModule = CawGlobal.getModule(flowItem.getModule());
 
@@ -277,9 +286,21 @@
 					}
 				}
 
+				if (containAttribute(node, "singleFlowType")) {
+					flowItem.setSingleFlowType(ConvertLib.toBoolean(
+							getAttributeValue(node, "singleFlowType")));
+				}
 				if (containAttribute(node, "checkFK")) {
 					flowItem.setCheckFK(ConvertLib.toBoolean(
 							getAttributeValue(node, "checkFK")));
+				}
+				// singleFlowType forces foreign-key checking on after a merge as well.
+				if (flowItem.isSingleFlowType()) {
+					flowItem.setCheckFK(true);
+				}
+
+				if (containAttribute(node, "checkSFFlag")) {
+					flowItem.setCheckSFFlag(getAttributeValue(node, "checkSFFlag"));
 				}
 
 				if (containAttribute(node, "useOrigin")) {
